Cropping a video recorded in portrait on a phone gives a wrong or failing result. These files store a landscape frame plus a rotation tag, and the crop is worked out from the stored size, not the size the video is shown at. The crop should be computed from the upright picture, so that every ratio works for portrait clips as it does for landscape ones.

`command()` calls `gettingVideoDimension` and then fits the largest area of the chosen ratio into `vidWidth` by `vidHeight`, centring it with the offsets `(vidWidth - cropWidth) / 2` and `(vidHeight - cropHeight) / 2`. `gettingVideoDimension` fills those two fields straight from `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT`. Those keys report the size of the stored frame. Phones usually save a portrait clip as a landscape frame tagged with a rotation of 90 or 270 degrees. The ffmpeg build used here probably rotates the input upright before filters run, as ffmpeg does by default, so the crop filter sees width and height swapped compared with what the retriever reports.

Take a portrait clip stored as 1920x1080 with rotation 90, at 1:1. Today 1920 > 1080, so the crop is 1080x1080 and the filter string is crop=1080:1080:420:0. On the upright 1080x1920 frame, an x of 420 plus a width of 1080 runs past the edge, so the output is wrong or ffmpeg rejects it. At 16:9 it is worse. 1920·9 equals 1080·16, so the else branch gives crop=1920:1080:0:0, which is wider than the 1080 pixel frame. After the change the fields hold 1080 by 1920. At 1:1 the result is crop=1080:1080:0:420, a centred square. At 16:9 it is 1080x607, rounded to 606, with crop=1080:606:0:657.

The fix belongs where the dimensions are read, not in `command()`. The rest of the class treats `vidWidth` and `vidHeight` as the size of the picture being cropped, so it is clearest to make them mean the displayed size. I also read `METADATA_KEY_VIDEO_ROTATION` from the same retriever and swap the two values on a quarter turn. I considered another way: keep the stored size and add ffmpeg's transpose to the filter chain. That would fight the rotation ffmpeg already applies and could turn the picture twice. Disabling autorotate would leave the output file tagged with a rotation that no longer matches its pixels. Swapping the numbers keeps the command exactly as it is.

The rotation string needs care. It can be null when the key is missing, and it may not parse. In either case the video should be treated as unrotated. Before, only width and height mattered, and a bad rotation value must not throw into the existing catch block and leave the dimensions unset. Values are folded into 0 to 359 first, so -90 or 450 are handled as well. Only 90 and 270 swap the sides, because 180 keeps the frame's shape. I also update the field and method comments, so they say that the values are the displayed size.

A test should check a stored 1920x1080 clip with rotation 90 and with rotation 270. At 1:1 both should give crop=1080:1080:0:420. An unrotated clip, or one with rotation 180, should still give crop=1080:1080:420:0, unchanged from today. A missing rotation value should behave like 0.

@@ -14,6 +14,7 @@
  */
 public class VideoCropActivity extends VideoSpeedFast {
 
+    // Displayed size of the video, after the rotation stored in its metadata is applied.
     private int vidWidth, vidHeight;
     private int ratioWidth = 1, ratioHeight = 1;
     TextView ratio_1_1, ratio_4_3, ratio_16_9, ratio_9_16;
@@ -81,7 +82,9 @@
     }
 
     /**
-     * Reads the video's width and height. If they cannot be read they stay 0 and ffmpeg fails.
+     * Reads the video's displayed width and height. Phones store portrait videos as landscape
+     * frames with a rotation of 90 or 270 degrees, which ffmpeg applies before filtering, so the
+     * stored sizes are swapped for those. If they cannot be read they stay 0 and ffmpeg fails.
      */
     private void gettingVideoDimension(String path) {
         try {
@@ -89,9 +92,30 @@
             metaRetriever.setDataSource(path);
             vidHeight = Integer.parseInt(metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
             vidWidth = Integer.parseInt(metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            if (isQuarterTurn(metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION))) {
+                int storedWidth = vidWidth;
+                vidWidth = vidHeight;
+                vidHeight = storedWidth;
+            }
             metaRetriever.release();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Whether the rotation metadata, in degrees, turns the frame on its side. Missing or
+     * unreadable values count as no rotation.
+     */
+    private static boolean isQuarterTurn(String rotation) {
+        if (rotation == null) {
+            return false;
+        }
+        try {
+            int degrees = ((Integer.parseInt(rotation.trim()) % 360) + 360) % 360;
+            return degrees == 90 || degrees == 270;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
